The interstitial native view is tied to the single built-in style-2 layout, so an app that wants its own look has to copy the whole class. Callers should be able to supply an alternative layout that uses the same view ids, while existing code keeps the current layout.

Today every lookup in this class goes through fixed view ids such as R.id.title, R.id.des, R.id.btn and R.id.little_icon. Meanwhile getLayoutId always hands back R.layout.yg_sdk_interction_style_2. The ids are the real contract with the base class. The layout file is only one way to provide them. An integrator who wants different spacing, fonts or an extra decoration cannot reuse this view unless they replace that resource inside the SDK, and that is the awkward part.

I want a second constructor that takes a layout resource id and keeps it in a field. getLayoutId then prefers that value and falls back to the built-in layout. I could add a setter instead, but the layout is probably inflated once when the ad is set up, so a value set later could easily come too late. Passing it at construction matches how AdViewFactory already builds the view with new NativeInteractionView3(context, ...). That existing two-argument constructor stays exactly as it is, so current callers get the same layout as before.

One ordering risk needs care. BaseBannerAd may call getLayoutId from its own constructor, before the subclass field is assigned. That still has to be checked. To stay safe either way, the field has no initializer and is not final, and zero means "use the default". An early call during super construction then gets the built-in layout instead of resource id 0. For the same reason, a caller who passes 0 explicitly also gets the default. A custom layout must contain the same ids, including native_interction_countdown_text and naive_interction_ad_close_btn, or the getters will return null. I state this in the constructor's comment.

For example, new NativeInteractionView3(ctx, container) gives customLayoutId 0, so getLayoutId returns R.layout.yg_sdk_interction_style_2, as it does today. With new NativeInteractionView3(ctx, container, myLayout), getLayoutId returns myLayout, while passing 0 still returns the style-2 layout. A test should pin down all three cases.

@@ -12,8 +12,20 @@
 
 public class NativeInteractionView3 extends BaseBannerAd {
 
+    private int customLayoutId;
+
     public NativeInteractionView3(Context ctx, ViewGroup bannerContainer) {
         super(ctx, bannerContainer);
+    }
+
+    /**
+     * Uses the given layout instead of the built-in style. The layout must provide the same view ids
+     * (title, des, btn, little_icon, banner_container_inner, native_interction_countdown_text,
+     * native_interction_ad_tag, naive_interction_ad_close_btn). Passing 0 keeps the default layout.
+     */
+    public NativeInteractionView3(Context ctx, ViewGroup bannerContainer, int layoutId) {
+        super(ctx, bannerContainer);
+        this.customLayoutId = layoutId;
     }
 
     @Override
@@ -150,7 +162,7 @@
     @Override
     public int getLayoutId() {
         long bk = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_2;
+        int layoutId = customLayoutId != 0 ? customLayoutId : R.layout.yg_sdk_interction_style_2;
         long ak = System.currentTimeMillis();
         long mk = ak - bk;
         if (mk > 1710731372655L) {
